The directory metric chart always prints the full relative path beside every bar. With many directories these labels overlap and hide the bars. Users want a way to switch the bar labels off and on, keeping tooltips, and the choice should persist when they pick another metric.

At present `plot()` attaches a `LabelGenerator` to the renderer and then calls `setBaseItemLabelsVisible(true)` unconditionally. Every bar therefore carries its path label from column 1 of the table model. The only control above the chart is `metricComboBox` in `jPanel1`. When a project has many directories, each row becomes its own series inside a single category, so bars sit close together. The path strings then crowd or overlap each other, and nothing lets the user turn them off. The `ToolTipGenerator` already shows the same path on hover, so hiding the labels loses no information.

I plan to add a "Show Labels" checkbox to `jPanel1` beside the combo box. It starts selected, so the first chart looks exactly as it does today. In `plot()` the hard-coded `true` becomes `labelsCheckBox.isSelected()`. I considered routing the checkbox through `metricComboBoxItemStateChanged`, which would rebuild the whole chart. However, that handler prints "Selection Change" and rebuilds for a metric change. Only one renderer flag differs here, so the checkbox listener flips `setBaseItemLabelsVisible` on the current `barChartPanel`'s renderer. That fires a renderer change event, and the chart repaints without a rebuild. Because `plot()` reads the checkbox state, a later metric change keeps the user's choice.

On ordering, the checkbox is created inside `initComponents()`, and the constructor runs that before `plot()`, so `plot()` always finds the checkbox. The checkbox is constructed already selected, before its listener is attached, so no event fires while the panel is being built. By the time a user can click it, the constructor has already set `barChartPanel`. The range axis upper margin of 0.30 stays as it is; with labels hidden it simply leaves empty space. I need one new field, declared next to `metricComboBox` in the same style. The comment above the label setup must now say that labels can be switched off.

Take a project with 40 directories. Today all 40 path labels are drawn whatever the user does. With the change, unticking the box hides all 40 labels at once, while hovering still shows "Location details: " plus the path. Switching then from "Total LOC" to "Cohesion" builds a new chart with labels still hidden. A test should click the checkbox, then assert that the renderer's base item-label visibility is false. It should then change the combo selection and assert that the flag is still false on the new chart.

@@ -94,6 +94,17 @@
 
 		jPanel1.add(metricComboBox);
 
+		// Bar labels can crowd each other when there are many directories;
+		// the tooltips still show the path when labels are hidden.
+		labelsCheckBox = new javax.swing.JCheckBox("Show Labels", true);
+		labelsCheckBox.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				barChartPanel.getChart().getCategoryPlot().getRenderer()
+						.setBaseItemLabelsVisible(labelsCheckBox.isSelected());
+			}
+		});
+		jPanel1.add(labelsCheckBox);
+
 		add(jPanel1, java.awt.BorderLayout.PAGE_START);
 
 	}
@@ -153,7 +164,8 @@
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Leaves 30% of space past the longest bar so that its item label fits inside the plot.
 		rangeAxis.setUpperMargin(0.30);
-		// label each bar with the path of its table row
+		// label each bar with the path of its table row, unless the user has
+		// switched labels off with the checkbox
 
 		CategoryItemRenderer renderer = plot.getRenderer();
 
@@ -161,7 +173,7 @@
 				directoryMetricTable));
 		renderer.setBaseItemLabelFont(new java.awt.Font("Serif",
 				java.awt.Font.PLAIN, 10));
-		renderer.setBaseItemLabelsVisible(true);
+		renderer.setBaseItemLabelsVisible(labelsCheckBox.isSelected());
 
 		renderer.setBaseToolTipGenerator(new ToolTipGenerator(
 				directoryMetricTable));
@@ -247,4 +259,6 @@
 
 	private javax.swing.JComboBox metricComboBox;
 
+	private javax.swing.JCheckBox labelsCheckBox;
+
 }
